The banner tests cover only the happy path once through. Several parts of the banner's life cycle go unchecked. Nothing shows that a hidden banner can be shown again. Nothing shows that a position chosen before the ad loads is honoured once it appears. Nothing shows that a banner the app removes itself comes back on the next load, as a player-dismissed one does. Nothing shows that a load failing before init recovers once the SDK is ready. These are the paths a game takes most often between scenes, so they should be pinned down by tests.

The three existing cases each follow one banner, and only the second takes it through more than one load. The first loads and checks the panel's parent and visibility. It moves the panel with setLayout(161) and setLayout(167), hides it with setVisible(false), and detaches it with remove. The second closes the ad through a long press on the panel's first child and reloads. The third preloads without initSdk and expects a single "onBannerFailed SERVER_ERROR" entry and a detached panel. Each case stops at the first interesting state, so the states a game moves through next are never exercised.

The clearest gap is visibility. The first test turns the banner off with setVisible(false) and checks for View.INVISIBLE, but it never turns it back on. A game that hides the banner during a cutscene and shows it again afterwards depends on setVisible(true) restoring View.VISIBLE and leaving the panel where it was. I add that step right after the INVISIBLE check. It asserts VISIBLE and that the parent is still the content view. It also asserts that heard is still exactly the single "onBannerLoaded" entry. heard is probably the listener log kept by the base test case. Toggling visibility is not an ad event, so nothing should be reported. The later check after remove, asList("onBannerLoaded", "onBannerCollapsed"), stays correct as written. It keeps pinning down that remove, not setVisible, produces the collapsed event.

The second gap is ordering. Today setLayout is called only after the panel is attached. Many callers choose the position once at startup, before any ad has arrived. I add a case that calls setLayout(161) before preload. After idle it expects the attached panel's FrameLayout params to carry Gravity.TOP, the same mapping the first test already relies on for 161. It also expects the log to hold only "onBannerLoaded". Under the present tests a setLayout issued before the load could simply be dropped and nothing would notice. With the new case, the value 161 set early must show up as gravity TOP on the loaded panel.

The third gap is the difference between a player closing the banner and the app removing it. The dismissal test proves that a long press detaches the panel, reports collapsed, and that the next preload reattaches the same panel object. remove is tested only as a final step. I add a case that loads and calls remove, then checks the panel has no parent. It preloads again and expects the same View back under the content view, visible. The expected log is "onBannerLoaded", "onBannerCollapsed", "onBannerLoaded", mirroring the dismissal case. I considered folding this into the first test after its remove call. That would make the first test's final log assertion depend on a reload and blur what it checks, so a separate case reads better.

The fourth gap is recovery after a failed load. The last test ends with the failure and a detached panel. A game that starts loading before the SDK is ready then calls init and tries again, and that second attempt must work. I extend the same test rather than write a new one. It already holds the failed banner instance, and the failure followed by success is the interesting sequence. After the existing assertions it calls initSdk, preloads and idles. It then expects the content view as parent and the log asList("onBannerFailed SERVER_ERROR", "onBannerLoaded"). The earlier assertions in that test stay untouched, so its original check is not loosened.

For a concrete pair of runs, take the failure test. Today the log ends as the single entry "onBannerFailed SERVER_ERROR" and getAdView().getParent() is null, and the test stops there. With the extension the same first two assertions hold. After the second preload the log reads "onBannerFailed SERVER_ERROR", "onBannerLoaded" and the parent is android.R.id.content's view. For the visibility step, the panel goes from INVISIBLE after setVisible(false) to VISIBLE after setVisible(true), and the log stays at one entry.

There are a few edge cases. The new cases call BannerAds.getInstance(activity, "banner-unit") just like the existing ones. They therefore rely on the base test case giving each test a fresh activity and instance, which it probably already does, since the existing three tests assume it. The early-setLayout case reads getLayoutParams only after the load, when the panel is attached, so the cast to FrameLayout.LayoutParams matches what the first test already does. Only already-imported classes are used: View, Gravity, FrameLayout, Collections and asList. No new import is needed.

The header comment at the top lists what the class checks. It currently says setVisible only hides the banner and only a player-closed banner returns. It also says the no-init case ends with nothing attached. I rewrite it to mention showing again, layout chosen before the load, app-removed banners returning, and recovery after a late init. The comment in the first test about INVISIBLE versus GONE stays true. I add a short comment explaining why the log must not change on visibility toggles, and one in the failure test marking the recovery step.

No existing assertion is dropped or weakened. The additions are one step in the first test and two new test methods placed between the existing ones. There is also a tail on the failure test, plus the header comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner's life cycle on a single activity: after a successful load its panel sits in
- * the content view and is visible, setLayout moves it, setVisible hides it and remove detaches it,
- * and a banner the player closes returns on the next load. Without init the load fails and nothing
- * is attached.
+ * the content view and is visible, setLayout moves it, even when chosen before the load,
+ * setVisible hides it and shows it again, and remove detaches it. A banner the player closes or
+ * the app removes returns on the next load. Without init the load fails and nothing is attached,
+ * and a load after a late init recovers.
  */
 package com.common.android.ads;
 
@@ -44,10 +45,30 @@
         banner.setVisible(false);
         // Hidden means INVISIBLE, not GONE, so the panel keeps its place in the layout.
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        banner.setVisible(true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertSame(activity.findViewById(android.R.id.content), panel.getParent());
+        // Hiding and showing are not ad events, so the listener hears nothing new.
+        assertEquals(Collections.singletonList("onBannerLoaded"), heard);
 
         banner.remove();
         assertNull(panel.getParent());
         assertEquals(asList("onBannerLoaded", "onBannerCollapsed"), heard);
+    }
+
+    @Test
+    public void aLayoutChosenBeforeTheLoadIsKeptByTheLoadedPanel() {
+        initSdk();
+        BannerAds banner = BannerAds.getInstance(activity, "banner-unit");
+        banner.setAdsListener(this);
+        banner.setLayout(161);
+        banner.preload();
+        idle();
+
+        View panel = banner.getAdView();
+        assertSame(activity.findViewById(android.R.id.content), panel.getParent());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity);
+        assertEquals(Collections.singletonList("onBannerLoaded"), heard);
     }
 
     @Test
@@ -72,6 +93,24 @@
     }
 
     @Test
+    public void aRemovedBannerShowsAgainAfterTheNextLoad() {
+        initSdk();
+        BannerAds banner = BannerAds.getInstance(activity, "banner-unit");
+        banner.setAdsListener(this);
+        banner.preload();
+        idle();
+        View panel = banner.getAdView();
+        banner.remove();
+        assertNull(panel.getParent());
+
+        banner.preload();
+        idle();
+        assertSame(activity.findViewById(android.R.id.content), panel.getParent());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(asList("onBannerLoaded", "onBannerCollapsed", "onBannerLoaded"), heard);
+    }
+
+    @Test
     public void preloadBeforeInitFailsAndAttachesNothing() {
         BannerAds banner = BannerAds.getInstance(activity, "banner-unit");
         banner.setAdsListener(this);
@@ -80,5 +119,12 @@
 
         assertEquals(Collections.singletonList("onBannerFailed SERVER_ERROR"), heard);
         assertNull(banner.getAdView().getParent());
+
+        // Once the SDK is up, the next load succeeds and attaches the panel as usual.
+        initSdk();
+        banner.preload();
+        idle();
+        assertSame(activity.findViewById(android.R.id.content), banner.getAdView().getParent());
+        assertEquals(asList("onBannerFailed SERVER_ERROR", "onBannerLoaded"), heard);
     }
 }
